When the href attribute lists several dictionary files, each file is read and handed to the native builder separately. A surface whose pronunciation variants are spread over two files, such as a base list plus a supplement, reaches addWord twice, each time with only part of its pronunciations, and is never seen as one word with all of them. I want an optional XML attribute, mergeFiles, default false, that merges variants across all listed files before any word is added. It should also be possible to do the same from code with several readers. The default behaviour must stay exactly as it is.

Today readDict builds a fresh HashMap of surface form to IWord, fills it from a single reader, and appends each further pronunciation of a known surface to the word already in the map. Only when the reader is exhausted does it walk the map and call the native addWord once per surface. The comment above the map says it outright: variants in separate readDict calls are not merged. The Descriptor then loops over the href file names and calls readDict once per file, so the merge boundary is the file, not the configuration.

Take two files, a.dic with the line "abc p1" and b.dic with "abc p2". Under the present lines the first readDict call ends with addWord("abc", word with pronunciations {p1}) and the second with addWord("abc", word with pronunciations {p2}). Whatever the native side does with a second word for the same surface, it never receives one word carrying {p1, p2}, and the warnings about differing -lmclass or -classcost between variants never fire across files. With merging enabled the same pair gives a single addWord("abc", word with {p1, p2}). Class and cost come from the a.dic line, and any mismatch in b.dic is logged just as it would be within one file.

The cleanest fix falls out of the existing structure. The parsing loop already works against a map; it just owns that map. I split readDict into a private readEntries(Reader, Dict, HashMap) that parses one reader into a map supplied by the caller and returns its skip count, and a private addWords(HashMap, int) that logs the summary and feeds addWord. readDict becomes a three-line wrapper that makes a map, reads one reader into it and adds the words, so its behaviour, its log text and the fact that it closes the reader do not change. A new public readDicts(Reader[], Dict) shares one map across all readers, sums the skip counts and calls addWords once.

I considered keeping the map as an instance field that survives across readDict calls and flushing it later, but that would need an explicit flush step that callers could forget. It would also put Java-side state into a class whose state otherwise lives entirely in the native object. A method that takes all readers at once keeps the "read everything, then add" contract self-contained. I also rejected changing the Descriptor to always merge. Existing configurations may rely on the current per-file addWord calls, so merging has to be opt-in.

In the Descriptor I read mergeFiles with getBooleanAttribute, default false, next to excludeDict. Inside the href branch, when it is true, the loop builds a Reader array of TextReader objects, logging each file name as before, and passes it to readDicts together with the same dict that the excludeDict logic has already settled. When it is false, the original per-file loop runs untouched. The restored-from-serialized-file branch ignores the attribute, which is right because nothing is read from text there. I also list the new attribute in the Descriptor's class comment.

Some details stay per reader. The progress counter n is local to the parsing method, so the dot every 1000 lines restarts with each reader, exactly as it does now per file. Comment lines and unparsable lines are logged per line regardless. The skip count does accumulate, so the single summary line "PronBuilderBgdict.readDict read N internal forms. Skipped M entries..." reports totals over all merged files rather than one line per file. That is the one visible difference in the log when mergeFiles is on. I keep the message text itself as it is.

Order within a merged word follows reader order and then line order, because readers are consumed one after another and each variant is appended to the end of the existing pronunciation array. Order across words still follows HashMap iteration, and the existing comment about that remains true in its new home in addWords. The comment over the parsing loop that described the map as local to one reader is now false, so I reword it to say that readers sharing a map merge their variants.

There is one edge case in the merged path. All TextReader objects are opened before parsing starts, whereas the per-file loop opens each file just before reading it. If a later file fails to open, the earlier ones stay open until collected. That matches the existing handling, where an IOException in mid-read also leaves the stream unclosed, so I do not add extra cleanup here. An empty readers array simply logs zero forms and adds nothing. A dict passed to readDicts is consulted for every reader, so with excludeDict set a surface already in the main dictionary is dropped from every file.

A test should pin down several things. First, two readers with "abc p1" and "abc p2" through readDicts produce a single addWord for "abc" whose pronunciations are {p1, p2} in that order. Second, the same two readers through two readDict calls still produce two separate words, {p1} and {p2}. Third, with a dict containing "abc", both lines are skipped and the summary reports two skipped entries. Fourth, a single-reader readDict yields the same words and the same log summary as before the split. A Descriptor-level test with mergeFiles="true" and two href files should show the merged word, and omitting the attribute should show the old per-file behaviour.

@@ -112,6 +112,31 @@
      * that are already present in the given dictionary.
      */
     public void readDict(Reader reader, Dict dict) throws IOException {
+        HashMap<String, IWord> map = new HashMap<String, IWord>();
+        int skip = readEntries(reader, dict, map);
+        addWords(map, skip);
+    }
+
+    /**
+     * Reads several dictionaries in turn and adds their entries as words, so that pronunciation
+     * variants of one surface spread over different readers are merged into a single word.
+     * Entries already present in the given dictionary are skipped. Each reader is closed once
+     * it has been consumed.
+     */
+    public void readDicts(Reader[] readers, Dict dict) throws IOException {
+        HashMap<String, IWord> map = new HashMap<String, IWord>();
+        int skip = 0;
+        for (int i = 0; i < readers.length; i++) {
+            skip += readEntries(readers[i], dict, map);
+        }
+        addWords(map, skip);
+    }
+
+    /**
+     * Parses the entries of one reader into map, appending pronunciation variants to words
+     * already in it, and returns the number of entries skipped because dict contains them.
+     */
+    private int readEntries(Reader reader, Dict dict, HashMap<String, IWord> map) throws IOException {
         BufferedReader stream;
         // A reader that is already buffered is used as is rather than wrapped a second time.
         if (reader instanceof BufferedReader) {
@@ -147,9 +172,8 @@
         int skip = 0;
         int n = 0;
         
-        // One IWord per surface form collects every pronunciation variant read from this reader;
-        // variants in separate readDict calls are not merged here.
-        HashMap<String, IWord> map = new HashMap<String, IWord>();
+        // map holds one IWord per surface form and collects every pronunciation variant read
+        // through it, so readers sharing one map merge their variants.
         String line;
         do {
             line = stream.readLine();
@@ -242,6 +266,13 @@
         // Closing the BufferedReader also closes the reader passed in, so the caller cannot reuse
         // it.
         stream.close();
+        return skip;
+    }
+
+    /**
+     * Passes every collected word to addWord and logs how many were read and skipped.
+     */
+    private void addWords(HashMap<String, IWord> map, int skip) {
         // Words reach addWord only after the whole input is read, so each surface is added once
         // with all its variants. The order follows HashMap iteration, not file order.
         Iterator iter = map.values().iterator();
@@ -269,7 +300,7 @@
 
     /**
      * Configures a PronBuilderBgdict from its XML element: "sep", "useSpokenFirst", "excludeDict",
-     * "href" and "encoding".
+     * "href", "encoding" and "mergeFiles".
      */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public Descriptor(String name, Attributes attributes, Node parent, Document doc) {
@@ -280,6 +311,7 @@
             final String sep = getAttribute("sep");
             final boolean useSpokenFirst = getBooleanAttribute("useSpokenFirst", false); 
             final boolean excludeDict = getBooleanAttribute("excludeDict", false);
+            final boolean mergeFiles = getBooleanAttribute("mergeFiles", false);
             final PronBuilderBgdict pronBuilderBgdict;
 
             // With a base builder, dictionary text files are read. Without one, the builder is
@@ -304,12 +336,24 @@
                     if (!excludeDict) {
                         dict = null;
                     }
-                    // Each file in the href list is read by a separate readDict call into the same
-                    // builder.
-                    for (int i = 0; i < fileNames.length; i++) {
-                        String fileName = fileNames[i];
-                        Log.getInfo().write(fileName + "\n");
-                        pronBuilderBgdict.readDict(new TextReader(PronBuilderBgdict.Descriptor.this.href2fileName(fileName), textEncoding), dict);
+                    if (mergeFiles) {
+                        // All files in the href list are read through one readDicts call, so
+                        // variants of a surface spread over several files become one word.
+                        final Reader[] readers = new Reader[fileNames.length];
+                        for (int i = 0; i < fileNames.length; i++) {
+                            String fileName = fileNames[i];
+                            Log.getInfo().write(fileName + "\n");
+                            readers[i] = new TextReader(PronBuilderBgdict.Descriptor.this.href2fileName(fileName), textEncoding);
+                        }
+                        pronBuilderBgdict.readDicts(readers, dict);
+                    } else {
+                        // Each file in the href list is read by a separate readDict call into the
+                        // same builder.
+                        for (int i = 0; i < fileNames.length; i++) {
+                            String fileName = fileNames[i];
+                            Log.getInfo().write(fileName + "\n");
+                            pronBuilderBgdict.readDict(new TextReader(PronBuilderBgdict.Descriptor.this.href2fileName(fileName), textEncoding), dict);
+                        }
                     }
                 }
             } else {
